The home screen module always uses the system clock for its date, so the screen cannot be set up for a chosen day, for example in a demo or UI test. Let callers of getHomeScreenModule supply their own date provider, leaving existing calls as they are.

The home screen definitions sit in one private module value, and its CurrentDateProvider definition always creates a SystemDateProvider. The comment above that definition says HomeScreenViewModel needs it. getHomeScreenModule takes no arguments and returns that fixed module, so the function gives a caller no way to choose the date.

A caller could load a second module that redefines CurrentDateProvider, but that depends on load order and on Koin allowing overrides. I prefer to have only one date definition in the module from the start. The block therefore becomes a private function, buildHomeScreenModule, which takes a function that creates the provider. I pass a function rather than an instance so that the default SystemDateProvider is still created only when Koin resolves the definition, as it is today. The existing HomeScreenModule value stays and is now built with SystemDateProvider.

For callers I add an overload instead of a default parameter. The function without arguments keeps its signature and still returns the shared value, whereas a default parameter would change the compiled signature. Today getHomeScreenModule() leads to a SystemDateProvider, and it still does afterwards. With getHomeScreenModule(fixedProvider), where fixedProvider always reports 29 February 2024, resolving CurrentDateProvider gives exactly that object; at present this call does not compile. Definitions that read the clock directly would not follow the supplied provider, and whether the included AgendaModule does so still has to be checked.

The overload builds a new Module on each call, unlike the variant without arguments. Loading both variants into one Koin instance would define everything twice, so the comment tells callers to load one instead of the other. A test should check that the supplied provider is the same instance Koin returns for CurrentDateProvider, that the call without arguments yields a SystemDateProvider, and that two such calls return the same Module.

@@ -44,11 +44,18 @@
 import org.koin.dsl.module
 
 /**
- * Kept private so callers go through getHomeScreenModule. Koin resolves definitions lazily, so
+ * The default module, which uses the system date. Kept private so callers go through
+ * getHomeScreenModule.
+ */
+private val HomeScreenModule = buildHomeScreenModule { SystemDateProvider() }
+
+/**
+ * Declares all home screen definitions. Koin resolves definitions lazily, so
  * their order inside the block does not matter: GetModuleConfig can depend on the repository
- * declared after it.
+ * declared after it. For the same reason createDateProvider runs only when the date provider is
+ * first resolved.
  */
-private val HomeScreenModule = module {
+private fun buildHomeScreenModule(createDateProvider: () -> CurrentDateProvider): Module = module {
     // Module Modules
     includes(AbsencesModule)
     // HomeScreenViewModel asks for GetAbsencesData and AgendaStateHandler, and neither is defined
@@ -57,7 +64,7 @@
     includes(AgendaModule)
 
     // CurrentDateProvider (wird im HomeScreenViewModel benötigt)
-    single<CurrentDateProvider> { SystemDateProvider() }
+    single<CurrentDateProvider> { createDateProvider() }
 
     // General Use Cases
     factory { GetHeaderData(get<SessionUserRepository>(), get<ThumbnailHelper>()) }
@@ -94,3 +101,11 @@
 fun getHomeScreenModule(): Module {
     return HomeScreenModule
 }
+
+/**
+ * Returns a home screen module that takes its date from the given provider instead of the system.
+ * Every call builds a new Module. Load it in place of the default one, not in addition to it.
+ */
+fun getHomeScreenModule(currentDateProvider: CurrentDateProvider): Module {
+    return buildHomeScreenModule { currentDateProvider }
+}
